The eight numbered methods all write the same fifteen lines to standard output, so when several of them run, nobody reading the output can tell which method produced which block. Callers need a way, decided call by call, to run one of the eight by its number and have that method's name printed on its own line above its values. A number outside one to eight should be rejected with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must keep giving exactly the output it gives today, with no heading. Comments should stay accurate.

The gap is described by the code's own documentation. The comment on method2 says it produces exactly the same output as method1, that calling both yields thirty lines in two identical fifteen-line blocks, and that the output cannot tell the two methods apart. The comment on method8 extends this to all eight. Whoever reads the console can count blocks but cannot attribute them.

The cause is simple. Each method writes bare numbers and nothing about itself, and the first value is the same everywhere I look: method2, method3, method7 and method8 all open with value1 set to 118130. There is no marker before the block, and since the blocks are equal, their content can never act as one. Something extra has to be printed, and it has to come from a place that knows which method is being run.

The obvious route is to print a heading at the top of every numbered method. I reject it because it changes what every present caller gets: a block of fifteen lines would become sixteen, and anything that reads the output as plain integers would meet a word. The heading therefore has to be something a caller asks for.

A second route is a switchable setting on the bean that the numbered methods consult. That fits this class badly. The header comment makes a point of there being no fields and no state to read, and it concludes from this that calls can happen in any order. A setting would break that: one caller turning headings on would alter the output of every other caller of the same bean, and the result of a call would depend on what ran earlier.

So I prefer a separate method, printLabelled, which takes the number of the method to run, prints that method's name, and then calls it. The choice is made per call, nothing is remembered, and the numbered methods keep their bodies. The class still has no fields, so that claim in the header can stand. An int is a natural way to choose, because the methods are already distinguished only by a number, and the heading is just "method" followed by that number.

Take method2 followed by method3 as an example. Called directly, they give thirty lines, with 118130 as the first line and again as the sixteenth, and no clue to where either block comes from. With printLabelled(2) followed by printLabelled(3), the output has thirty-two lines: method2, then a block starting at 118130, then method3, then another block starting at 118130. Calling method2() directly still prints 118130 first, with no heading.

The parameter brings a kind of bad input this class has not had before. For printLabelled(0) or printLabelled(9) there is no method to run, and silently doing nothing would hide a caller's mistake. I throw an IllegalArgumentException whose message states the allowed range and the value received, so 9 gives "number must be from 1 to 8, but was 9". The check sits ahead of the heading. In the other order, a wrong number would print method9 with no block beneath it, which is a misleading version of the very confusion I want to remove.

For the dispatch I use a plain switch with one case per method. Looking methods up by name through reflection would be shorter, but it would turn a missing or renamed method into a runtime failure, where direct calls are checked by the compiler. Computing the values inside printLabelled is also possible in principle, but then the labelled block could drift away from what the named method really prints. Calling the method itself means the heading is always truthful. The switch needs no default branch, since the range check has already excluded every other number.

Concurrency deserves a plain statement rather than a fix. The heading and the values are separate writes to standard output, so another thread's lines can fall between a heading and its block, or inside the block. Holding a lock in printLabelled would not prevent that, because direct calls to the numbered methods would not take it. I leave this as a documented limit: headings are dependable when calls run one after another, and only a hint when they overlap.

Several comments would become false or incomplete, so they need attention too. The header says there is no input and that no method calls another, and neither holds once printLabelled exists. The comment on method3 says that altering a literal affects that method's output only, which now has to include printLabelled(3). The comment on method7 says it can be removed without affecting its siblings, but removing it would break the call for number 7, so that advice has to point there.

The comment on method8 is still correct, but it is where someone adding a ninth method would probably look, so a short reminder about the new case and the higher limit belongs there. The limit of 8 is written out in the check and in its message, and both have to move together with the switch. That is a small upkeep cost, and I accept it in return for calls the compiler can verify.

A test should capture standard output and, for each number from 1 to 8, compare printLabelled with the heading followed by whatever the matching numbered method prints when called directly. Because the blocks are identical, that comparison alone cannot show that the switch picks the right method; a spy on the object, verifying that only the expected method is called, would settle it. The test should also pin that 0 and 9 throw and leave the captured output empty, and that a direct call to method2 still starts with 118130 and not with a heading.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed integer values on standard output, with no input, no fields and no return values.
- * Each of the eight public methods assigns fifteen int locals from literals and prints each one
- * right after its assignment, so every call yields the same fifteen lines in the same sequence. No
- * method reads state or calls another method, so calls can happen in any order or be repeated
+ * Emits fixed integer values on standard output, with no fields and no return values. Each of the
+ * eight numbered methods takes no input, assigns fifteen int locals from literals and prints each
+ * one right after its assignment, so every call yields the same fifteen lines in the same sequence.
+ * printLabelled takes the number of one of them, prints that method's name as a heading and then
+ * calls it, so a reader of the output can tell which method wrote the block. The numbered methods
+ * do not call each other and no method reads state, so calls can happen in any order or be repeated
  * freely. The @Component annotation allows Spring component scanning to register the class as a
  * bean, and other code calls the methods through that bean.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Produces exactly the same output as method1. Calling both yields thirty lines in two
-     * identical fifteen-line blocks, so the output cannot tell the two methods apart.
+     * identical fifteen-line blocks, so the output cannot tell the two methods apart. Running them
+     * through printLabelled puts the method's name above each block.
      */
     public void method2() {
         int value1 = 118130;
@@ -98,7 +101,8 @@
 
     /**
      * The literals are repeated here, not shared with the other methods. Editing one of them
-     * changes the output of this method only.
+     * changes the output of this method only, whether it is called directly or through
+     * printLabelled(3).
      */
     public void method3() {
         int value1 = 118130;
@@ -245,8 +249,9 @@
     }
 
     /**
-     * No method relies on any other method's state or output, so this one can be removed,
-     * reordered or called by itself without affecting its siblings.
+     * None of the numbered methods relies on another one's state or output, so this one can be
+     * reordered or called by itself without affecting its siblings. Removing it also means
+     * updating printLabelled, which calls it for the number 7.
      */
     public void method7() {
         int value1 = 118130;
@@ -283,7 +288,7 @@
 
     /**
      * This is the last of the eight identical methods. It writes the same fifteen lines as the
-     * other seven.
+     * other seven. A ninth method would need its own case and a higher limit in printLabelled.
      */
     public void method8() {
         int value1 = 118130;
@@ -319,4 +324,46 @@
         // text already written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the name of the chosen method, for example method3, on a line of its own and then
+     * calls that method, so its fifteen lines follow the heading. The heading and the values are
+     * separate writes, so lines from other threads can still land between them.
+     *
+     * @param number which numbered method to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if number is below 1 or above 8; nothing is printed then
+     */
+    public void printLabelled(int number) {
+        // Checked before the heading, so a wrong number never leaves a heading without a block.
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("number must be from 1 to 8, but was " + number);
+        }
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+        }
+    }
 }
